The scroll listener takes its host and its header fragment as interface types, then casts them to AllSectionFragment each time it uses one. The two lookups for the section adapter and the section layout manager also repeat the same check, cast and null fallback. The real dependency is hidden, and any change to it has to be made in several places. State the dependency once and let both lookups share one rule. The constructor signature, the public methods and their results, including null for a different adapter or layout manager, must stay as they are.

The listener keeps two references, hostRef typed as ScrollHost and browseFragmentRef typed as StickyHeaderHost, and neither is ever used through its declared type in the code I am touching. The constructor casts browseFragment to AllSectionFragment to hide the header, each lookup casts hostRef to reach the adapter or the layout manager, and the title update casts browseFragmentRef. That is four casts to one class, all saying what the field declarations should say.

The second repetition is in the two lookups. Each one fetches an object from the fragment, tests it with instanceof, returns it cast if the test passes, and otherwise returns null. Only the getter called and the target type differ. Reading them side by side takes effort just to confirm that they follow the same rule, and a later change to that rule could easily reach one and miss the other.

I want the fields to be AllSectionFragment and the conversion to happen once, in the constructor. The alternative is to change the constructor parameters themselves, which would remove the casts altogether. AllSectionFragment passes itself for both, so that call would still compile, but the signature is public and narrowing it is a visible change that this cleanup does not need. Merging the two references into one is tempting for the same reason, yet the constructor accepts two separate objects, and collapsing them would silently ignore one. I keep both and leave a short comment explaining why the parameters are wider than the fields.

The order inside the constructor deserves care. Today browseFragment is cast and its header hidden before anything casts the host; the host cast first happens when the controller asks this listener for its layout manager. I therefore convert browseFragment, hide the header, and only then convert host, still ahead of building the controller. A host of the wrong class fails with a ClassCastException during construction as it does now, with the header already hidden, only slightly earlier because it no longer waits for the controller. The existing comment about hostRef being set before the controller is built stays true.

For the lookups I use a small private generic helper that takes the candidate and the wanted class, and returns the candidate cast or null. Class.isInstance is the runtime equivalent of instanceof, including being false for null, and Class.cast gives a typed result without an unchecked warning. Writing a conditional with instanceof in each getter would be shorter than today, but it would still state the rule twice.

Two inputs show that the results hold. Suppose the fragment returns a plain LinearLayoutManager: at present the instanceof test against AllSectionLayoutManager is false and the method returns null; with the helper, isInstance is false and it returns null too. Suppose it returns a SectionAdapter: now it passes the test and comes back cast, and afterwards the very same object comes back through cast. If the fragment has no adapter set and returns null, both forms give null.

A null reference also behaves alike. Casting null succeeds in Java, so a null hostRef makes the lookup throw a NullPointerException at the getter call today, and calling the getter on a null AllSectionFragment field does the same. I add no guard, because that would be a change of behaviour rather than a simplification. The null title check before the header update stays where it is, and the fast scroller, which calls updateStickyHeader directly, gets the same effect as before.

Tests should pin the lookups rather than the helper, since the helper is private. For each lookup I would cover a matching object, asserting that the identical instance is returned, then an object of another type and a null, both giving null. One more case should construct the listener with two distinct fragments and check that the header is hidden on the third argument while the adapter and layout manager come from the first, because swapping the two references is the likeliest slip in this kind of cleanup.

@@ -17,13 +17,15 @@
 {
 	private int scrollState;
 	StickyHeaderController stickyController;
-	private ScrollHost hostRef;
-	private StickyHeaderHost browseFragmentRef;
+	private AllSectionFragment hostRef;
+	private AllSectionFragment browseFragmentRef;
 	
 	public StickyScrollListener(ScrollHost host, Logger logger, StickyHeaderHost browseFragment) {
-		browseFragmentRef = browseFragment;
-		hostRef = host;
-		((AllSectionFragment) browseFragment).hideStickyHeader();
+		// The parameters keep their interface types for callers, but this listener only works
+		// with AllSectionFragment, so both are narrowed once, here.
+		browseFragmentRef = (AllSectionFragment) browseFragment;
+		browseFragmentRef.hideStickyHeader();
+		hostRef = (AllSectionFragment) host;
 		// Built after hostRef is set because the controller's constructor reads the adapter and
 		// layout manager through this listener. Both are captured once, here.
 		stickyController = new StickyHeaderController(logger, this);
@@ -55,11 +57,7 @@
 	 * @return The adapter being used if it is a {@link SectionAdapter}, otherwise null.
 	 */
 	public final SectionAdapter getSectionedAdapter() {
-		RecyclerView.Adapter adapter = ((AllSectionFragment) hostRef).getRecyclerViewAdapter();
-		if (adapter instanceof SectionAdapter) {
-			return (SectionAdapter) adapter;
-		}
-		return null;
+		return castOrNull(hostRef.getRecyclerViewAdapter(), SectionAdapter.class);
 	}
 	
 	/**
@@ -67,11 +65,18 @@
 	 * @return The layout manager being used if it is an {@link AllSectionLayoutManager}, otherwise null.
 	 */
 	public final AllSectionLayoutManager getSectionLayoutManager() {
-		RecyclerView.LayoutManager layoutManager = ((AllSectionFragment) hostRef).getRecyclerViewLayoutManager();
-		if (layoutManager instanceof AllSectionLayoutManager) {
-			return (AllSectionLayoutManager) layoutManager;
-		}
-		return null;
+		return castOrNull(hostRef.getRecyclerViewLayoutManager(), AllSectionLayoutManager.class);
+	}
+	
+	/**
+	 * Narrows a part of the list to the section-aware type this listener works with.
+	 *
+	 * @param candidate The adapter or layout manager in use, may be null.
+	 * @param type The section-aware type wanted.
+	 * @return The candidate if it is an instance of the type, otherwise null.
+	 */
+	private static <T> T castOrNull(Object candidate, Class<T> type) {
+		return type.isInstance(candidate) ? type.cast(candidate) : null;
 	}
 	
 	/**
@@ -83,7 +88,7 @@
 		// Null means the section is unchanged or has no title, so the header keeps its current
 		// text.
 		if (title != null) {
-			((AllSectionFragment) browseFragmentRef).updateStickyHeader(title);
+			browseFragmentRef.updateStickyHeader(title);
 		}
 	}
 
